When a Picasso page sits behind one of its masks, nothing in the log shows which mask was built, for which screen, or whether the loading animation was actually set up and running. Taps on the error mask are equally silent, so a retry that seems to do nothing cannot be traced. Both masks should leave debug-level traces when they are created and when the error mask is tapped.

Both factory methods build their overlay and hand it back without a word. The loading mask gets a three-frame AnimationDrawable, each frame 200 ms, set to repeat and started right away. The error mask passes the caller's listener straight to setOnClickListener on the outer LinearLayout. Both layouts carry the same "PicassoMask" tag. So if a page shows a blank mask, a frozen spinner, or an error screen that ignores taps, the log says nothing. You cannot tell which mask was built, for which Activity, whether the frames loaded, or whether a tap reached the layout at all.

For the loading mask I want one debug line after start(). It should give the context's class name, the frame count, the summed cycle length and isRunning(). I add up the cycle from getNumberOfFrames() and getDuration(i) rather than printing a fixed 600. That way the line stays true if someone changes a frame or its duration, and a zero count or zero cycle would show at once that the drawable came out empty. The isRunning() value matters because start() is called before the view is attached. Whatever the drawable reports at that point is worth having next to the rest. Today the three frames give frames=3 and cycle=600ms in the message. Before this, the same call wrote nothing.

For the error mask, logging only at creation would not explain a dead retry button, so the tap itself has to be traced. I wrap the caller's listener in an anonymous View.OnClickListener. It logs the tap, naming the listener's class or "none", and then forwards the same View to the caller's onClick. I write it as an anonymous class with a final local copy, not a lambda, to keep to the plain Java this file already uses. I also log creation with the context class and whether a listener was supplied. The tag, the caption, the padding, the colours and the layout order all stay as they are.

There is one edge case: a null listener. Before, setOnClickListener(null) left no listener on the layout. Now a wrapper is always installed. It logs and then skips the forward when the wrapped listener is null, so a tap still triggers nothing. Since setOnClickListener makes the view clickable whether or not its argument is null, the clickable state does not change either. The only visible difference is that hasOnClickListeners() and performClick() now report a listener. The fragment passes a real onClickListener, so for the one caller each tap still reaches its retry code exactly once. All messages use Log.d with the class name as the tag, which needs android.util.Log imported next to TypedValue.

A test should check three things. The error mask's performClick() must call the supplied listener exactly once with the mask view as argument. A null listener must not throw. The loading mask's drawable must still report three frames, each 200 ms long.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,13 @@
         // started here, before the view is attached.
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+        int cycleMillis = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            cycleMillis += animationDrawable.getDuration(i);
+        }
+        Log.d("PicassoMaskViews", "loading mask created for " + context.getClass().getName()
+                + ", frames=" + animationDrawable.getNumberOfFrames()
+                + ", cycle=" + cycleMillis + "ms, running=" + animationDrawable.isRunning());
         linearLayout.setTag("PicassoMask");
         return linearLayout;
     }
@@ -93,8 +101,21 @@
         textView.setTextColor(-7895161);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         linearLayout.addView(textView, new LinearLayout.LayoutParams(-2, -2));
-        // The listener goes on the whole layout, so a tap anywhere on the mask triggers it.
-        linearLayout.setOnClickListener(clickListener);
+        // The listener goes on the whole layout, so a tap anywhere on the mask triggers it; each
+        // tap is logged before it is passed on, so a retry that does nothing can be traced.
+        final View.OnClickListener retryListener = clickListener;
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("PicassoMaskViews", "error mask tapped, listener="
+                        + (retryListener == null ? "none" : retryListener.getClass().getName()));
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        Log.d("PicassoMaskViews", "error mask created for " + context.getClass().getName()
+                + ", listener=" + (clickListener == null ? "none" : "set"));
         linearLayout.setTag("PicassoMask");
         return linearLayout;
     }
